Every call to getConnection, tableExists or dropDatabase silently issues CREATE DATABASE when the named database is missing. That is handy in tests, but against a shared or production server a mistyped or unprovisioned database name quietly becomes a new empty schema instead of an error. I want a way to turn automatic database creation off, so that a missing database fails clearly and nothing is created. The default must stay as it is, so existing setups keep creating databases. With creation off, an existing database that has no tables must still be accepted.

Today getConnection always calls ensureDatabaseExists. That method first checks its in-memory list of databases it has created. If the name is not there, it asks INFORMATION_SCHEMA.TABLES whether any table sits in that schema. When no row comes back, it runs CREATE DATABASE with the quoted name. There is no switch anywhere in this path. Anything that only wants a connection, checks a table, or even drops a database can create a schema as a side effect. tableExists says so in its own comment. dropDatabase goes through getConnection too, so dropping a database that is not there first creates it and then drops it.

What is missing is an option, not a different default. The test setup probably relies on databases appearing on demand, and DatabaseInitialize hands in a pooling data source and then goes on to use the connection. So creation has to stay on unless someone turns it off. I will add a boolean field, true by default, with a plain setter and getter, setAutoCreateDatabase and isAutoCreateDatabase. It lives on the eager singleton like the data source and the connection. Since getInstance ignores its name argument, the flag is shared by every caller, and I will say that in the field comment rather than pretend it is per instance.

When creation is disabled and the database is missing, the failure should be an SQLException thrown from ensureDatabaseExists. That method and getConnection already declare SQLException, so a direct caller of getConnection gets a checked SQL error naming the database. tableExists and dropDatabase already catch every Throwable around getConnection and rethrow RunTerminationException, so for them the failure shows up the same way any other database error does today. I considered FatalTaskException, which createConnection uses for a missing connection. But a missing schema is a configuration problem with one database, not the loss of the whole data source, and the SQL exception path keeps the existing wrapping in the public methods.

The detection query is the part I need to get right. As the comment in ensureDatabaseExists notes, an existing database with no tables returns no rows from INFORMATION_SCHEMA.TABLES and falls through to CREATE DATABASE. That CREATE then fails, gets logged, and result stays false. With creation on, this is an odd but harmless path, because getConnection ignores the return value. With creation off, the same query would reject an empty but real database as missing, which is exactly the case a freshly provisioned schema is in. So on the disabled path, and only there, I will consult INFORMATION_SCHEMA.SCHEMATA by SCHEMA_NAME before failing. That asks the direct question of whether the schema exists, independent of its tables.

I keep this second query off the enabled path on purpose. Switching the existing check to SCHEMATA would change when CREATE runs and what gets logged for empty databases, and this option should not alter behaviour for anyone who leaves it alone.

The helper that runs the SCHEMATA query will use try-with-resources for the statement and the result set, the same way the CREATE branch already uses it for its Statement. It lets SQLException propagate, because its only caller declares it. I will not add the name to _listDB when the schema check succeeds. The field comment says the list holds only databases that ensureDatabaseExists created, and I do not want to weaken that meaning. The price is one extra query per getConnection for such databases, which matches how already existing databases with tables are treated now.

The new branch sits between the TABLES lookup and the existing "if (result == false)" block. If the TABLES lookup found nothing and creation is off, the helper decides. Either the method throws, or result becomes true, so the CREATE block is skipped. When creation is on, the branch is not entered and the CREATE block runs exactly as before. The known-database shortcut via _listDB is untouched. A database created earlier in the run, while the flag was still on, is still accepted after the flag is turned off, which seems right because it verifiably exists.

Some comments need to change. The ensureDatabaseExists javadoc promises to ensure existence, and it needs a sentence for the disabled case. The getConnection javadoc should state that it creates missing databases by default and throws otherwise. The tableExists remark about creating the database as a side effect becomes conditional. dropDatabase gets a short note that, with creation off, a missing database ends in RunTerminationException instead of being created and then dropped.

Take a database named emptydb that exists but holds no tables. Today, and with the default flag, getConnection("emptydb") finds no rows in TABLES, attempts CREATE DATABASE, fails because it exists, logs the error, and returns the connection. With the flag off, TABLES still gives no rows, SCHEMATA gives one, result becomes true, no CREATE is sent, nothing is logged, and the connection is returned. Now take typo_db, which does not exist. Today it is created. With the flag off, getConnection throws SQLException with the message "Database typo_db does not exist and automatic creation is disabled", and tableExists("typo_db", "names") throws RunTerminationException wrapping it.

One consequence to keep in mind: when the exception is thrown, the shared connection has already been opened and stored. It stays open for later calls, just as it does today when the TABLES lookup fails. The flag also has to be reset between tests, because the singleton outlives them.

A test should pin down four things. With the flag at its default, getConnection on a fresh name still creates the database, so the existing assertions keep passing. With the flag off, getConnection on a missing name throws SQLException, and tableExists and dropDatabase on it throw RunTerminationException without the schema appearing afterwards. With the flag off, a database created beforehand with no tables is accepted. And isAutoCreateDatabase reflects the last value set. The test should restore the flag to true in its teardown so other tests sharing the instance are unaffected.

@@ -46,6 +46,12 @@
   private final ArrayList<String> _listDB = new ArrayList<>();
 
   /**
+   * Whether ensureDatabaseExists may create a missing database. On by default, so getConnection
+   * creates databases as before. Shared by all callers, like the rest of the singleton.
+   */
+  private boolean _autoCreateDatabase = true;
+
+  /**
    * Singleton
    */
   private DataBaseConnect()
@@ -126,8 +132,30 @@
   }
 
   /**
+   * Check the schema list of the server for the given database, independent of whether it holds
+   * any tables
+   * 
+   * @param databaseName Name of the datbase (schema)
+   * @return true if the schema exists
+   */
+  private boolean schemaExists(final String databaseName) throws SQLException
+  {
+    try (final PreparedStatement pstmt = _connection
+        .prepareStatement("SELECT 1  FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME=?;"))
+    {
+      pstmt.setString(1, databaseName);
+      try (final ResultSet rs = pstmt.executeQuery())
+      {
+        return rs.next();
+      }
+    }
+  }
+
+  /**
    * Ensures that the requested database exists <br>
-   * Returns the result and adds the database name to the internal list of databases
+   * Returns the result and adds the database name to the internal list of databases <br>
+   * If automatic creation is disabled, a missing database is not created and an SQLException is
+   * thrown instead
    * 
    * @param databaseName Name of the datbase (schema)
    */
@@ -178,6 +206,17 @@
           throw new RunTerminationException(e);
         }
       }
+      if (result == false && !_autoCreateDatabase)
+      {
+        // Without creation an empty database would be taken as missing, so the schema list
+        // decides. The name is not added to _listDB, it was not created here.
+        if (!schemaExists(databaseName))
+        {
+          throw new SQLException("Database " + databaseName
+              + " does not exist and automatic creation is disabled");
+        }
+        result = true;
+      }
       if (result == false)
       {
         try (final Statement stmt = _connection.createStatement())
@@ -211,7 +250,8 @@
     ResultSet rs = null;
     try
     {
-      // This can create the database as a side effect.
+      // This can create the database as a side effect. With automatic creation disabled a
+      // missing database ends in RunTerminationException instead.
       getConnection(databaseName);
       pstmt = _connection
           .prepareStatement(
@@ -259,6 +299,8 @@
     Statement stmt = null;
     try
     {
+      // With automatic creation disabled a missing database is not created first, the call ends
+      // in RunTerminationException.
       getConnection(databaseName);
       stmt = _connection.createStatement();
       stmt.executeUpdate("DROP DATABASE " + quoteIdentifier(databaseName));
@@ -286,7 +328,8 @@
 
   /**
    * @return connection Get the current database connection
-   * @throws SQLException
+   * @throws SQLException also when the database is missing and automatic creation is disabled;
+   *           by default a missing database is created
    */
   public Connection getConnection(final String dbName) throws SQLException
   {
@@ -306,6 +349,25 @@
   public void setDataSource(final PoolingDataSource ds)
   {
     _ds = ds;
+  }
+
+  /**
+   * Allow or forbid the automatic creation of missing databases. Applies to every caller of the
+   * singleton.
+   * 
+   * @param autoCreate true to create a missing database in getConnection, false to fail instead
+   */
+  public void setAutoCreateDatabase(final boolean autoCreate)
+  {
+    _autoCreateDatabase = autoCreate;
+  }
+
+  /**
+   * @return true if getConnection creates missing databases
+   */
+  public boolean isAutoCreateDatabase()
+  {
+    return _autoCreateDatabase;
   }
 
   /**
